The recording ticker does far more work than it needs to. It fires every 10 ms and hops every tick onto the main thread. There it does boxed float arithmetic and pushes a progress value to the view. That value only changes about every 70 ms, so most updates repeat the previous percentage.

While the camera preview and the MediaRecorder are running, this is needless load on the UI thread. Question slots should still change at the same 7-second boundaries, and the view should get the same progress percentages, each one once. The recording should end at the same moment.

The ticker in startCountdownTimer is the one piece of this controller that runs continuously during a recording. It is built from Observable.interval(0, 1000 / 100, TimeUnit.MILLISECONDS), which is one emission every 10 ms. Each emission then goes through observeOn(AndroidSchedulers.mainThread()), so each one becomes a message posted to the main looper. After that it passes through a raw Function, a raw filter and a raw Consumer. That is a hundred main-thread deliveries a second for the whole session, and the camera preview and MediaRecorder are running at the same time.

The work per tick is heavier than it has to be. The raw Function takes an Object and casts it to Long. It multiplies into a boxed Long millisecond, then wraps that in Float.valueOf twice to do two float divisions by 7000f and a subtraction. The int slot number is boxed again as the map's result. The filter lambda unboxes it for isNewSecond, and the Consumer casts it back to Integer. None of this is expensive on its own, but it happens on every tick, and most of it is allocation on the UI thread.

The more important waste is in what reaches the view. The map calls view.setProgressColorAt(second, progress) on every tick, where progress is a whole percentage of a 7000 ms slot. One percent of 7000 ms is 70 ms, so at a 10 ms period roughly seven consecutive ticks hand the view the same slot and the same percentage. Six of every seven view updates repeat the previous value, and the view probably redraws or at least re-evaluates its progress on each call.

The fix I want follows from those numbers. The ticker should fire once per progress step instead of seven times per step. I will define the slot length as SLOT_MILLIS = 7000 and the number of progress steps per slot as PROGRESS_STEPS = 100. The tick period TICK_MILLIS is then their quotient, 70 ms. A tick index n now stands for n * 70 ms. The slot is n / 100 and the progress is n % 100, both plain integer operations on a primitive long. The slot boundaries fall exactly on ticks 100, 200, 300 and so on, which are 7000, 14000 and 21000 ms, the same boundaries the float computation found.

I considered the alternative the current code almost suggests. I could keep the 10 ms interval and put a distinctUntilChanged on the (slot, progress) pair before observeOn, so that only changes cross to the main thread. That still wakes a computation thread a hundred times a second to throw away six out of seven values. It also needs the pair packed into one value or an extra object per tick. Choosing the period so that every tick is a new step removes the duplicates at the source and needs no extra operator.

With a tick that is a new value by construction, the map and filter stages have no reason to exist as separate raw-typed stages. I will subscribe a method reference, this::onTick, straight after observeOn. onTick takes a primitive long, so the method reference unboxes the interval's Long once. It computes second and progress as ints and calls view.setProgressColorAt(second, progress) as before. Then it calls the question-switching logic only when isNewSecond(second) holds. That logic becomes a private onSecondTick(int), and isNewSecond takes an int. The order of view calls stays as it is today. The current slot's progress is set first, then the previous slot is marked full with 100, then lastSecond moves and the title and showProgress follow.

I keep the computation on the main thread after observeOn, as it is now, rather than moving it upstream. The slot and progress calculation is two integer operations, so moving it buys nothing. The isNewSecond check reads lastSecond, which onSecondTick writes on the main thread. Reading it on another thread would add a race between the check and the update that does not exist today.

Take a session with three questions. Today the tick n = 1050 gives 10500 ms, slot 1 and progress (1.5 - 1) * 100 = 50. With the new lines, tick n = 150 gives 150 * 70 = 10500 ms, slot 150 / 100 = 1 and progress 150 % 100 = 50. The view sees the same pair at the same moment. The session ends when the slot reaches questions.size(), which is 3. Today that is tick 2100 at 21000 ms, after 2101 main-thread deliveries. With the new lines it is tick 300, also at 21000 ms, after 301 deliveries.

The integer form also takes float rounding out of the truncations. Today both the slot and the percentage come from truncating float quotients of values like 10500f / 7000f. The result depends on how each intermediate rounds, and that is awkward to reason about at a slot or percent boundary. With n / 100 and n % 100 there is no such question. Each progress value from 0 to 99 is delivered exactly once per slot, and slot k starts exactly at tick 100k.

Several edge cases must behave as they do now. On the first tick after startRecording, lastSecond is -1. Tick 0 yields slot 0, isNewSecond passes, and the view is told to fill slot -1 with 100 before question 0's title is shown, exactly as today. onAnimationStart and onAnimationRepeat restart the ticker without resetting lastSecond. As today, the restarted ticker keeps updating progress but skips question switching until the slot climbs above lastSecond. When the slot reaches questions.size(), onSecondTick calls stopRecording and disposes countdownSubscription, and observeOn drops any ticks still queued. If questions is null, nothing happens beyond the progress update, as in the current else-if chain.

The slot length, the 100 used to mark a finished slot and the percentage scale are unchanged. The view contract is only that setProgressColorAt receives a slot and a 0–100 percentage, so it needs no change. The view will simply receive each percentage once instead of about seven times. That is the only difference a caller or the view could notice. CameraFragment builds the controller with the same three-argument constructor, which stays untouched, and the public CameraController methods keep their signatures.

Some comments become false and have to be mended. The header comment speaks of a 10 ms ticker. The doc on startCountdownTimer explains the n * 10 ms mapping with the n = 1050 example, and I will rewrite it around the 70 ms tick with the n = 150 example. The comment on lastSecond calls isNewSecond a filter, and the doc on isNewSecond talks about values passing to the consumer. Both now describe a check inside onTick. The inline note that the view gets progress "on every 10 ms tick" moves into onTick's doc in its new form. The Function and Consumer imports become unused once the raw anonymous classes are gone, so I remove them.

A test should pin down the mapping from tick to slot and progress. Driving onTick with ticks 0, 99, 100, 150 and 300 against a fake view and three questions should give (0, 0) with question 0's title, then (0, 99), then (1, 0) with slot 0 filled and question 1 shown, then (1, 50), and finally a stop at slot 3. With a test scheduler, it should also check that 21 seconds of virtual time produce 301 ticks and exactly one stopRecording.

@@ -2,7 +2,8 @@
  * Runs a front-camera video recording session in which each question loaded from the server is
  * shown for a fixed 7-second slot. start loads the questions. onSurfaceAvailable opens the camera
  * and its preview, startCountdown arms the view, and startRecording prepares a MediaRecorder into
- * a cache file and starts a 10 ms ticker that moves to the next question every 7 seconds. When the
+ * a cache file and starts a 70 ms ticker, one tick per percent of a question's slot, that moves to
+ * the next question every 7 seconds. When the
  * questions run out, or the view's animation ends, stopRecording finishes the file and saves the
  * language and question ids to Preferences and the questions to Realm. resetRecording is the
  * shared failure path that restores the view and releases the recorder.
@@ -36,8 +37,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,8 +69,16 @@
     private boolean recording = false;
     private int countdownSeconds = 3;
     /**
+     * Each question is shown for one slot of SLOT_MILLIS. The slot's progress has PROGRESS_STEPS
+     * steps, and the ticker fires once per step: 7000 / 100 = 70 ms. A faster ticker would only
+     * hand the view the same percentage again.
+     */
+    private static final int SLOT_MILLIS = 7000;
+    private static final int PROGRESS_STEPS = 100;
+    private static final long TICK_MILLIS = SLOT_MILLIS / PROGRESS_STEPS;
+    /**
      * Index of the question slot last delivered by the ticker. startRecording resets it to -1 so
-     * that slot 0 passes the isNewSecond filter.
+     * that slot 0 passes the isNewSecond check.
      */
     private volatile int lastSecond = -1;
     Runnable countdownRunnable = new Runnable() {
@@ -524,68 +531,56 @@
     }
 
     /**
-     * Emits every 10 ms (1000 / 100) starting at once, and observeOn runs the map and consumer on
-     * the main thread. A value n stands for n * 10 ms. For example, n = 1050 gives 10500 ms, slot
-     * 10500 / 7000 = 1, and progress (1.5 - 1) * 100 = 50 percent.
+     * Emits once per progress step, every TICK_MILLIS (70 ms), starting at once, and observeOn
+     * delivers each tick to onTick on the main thread. A tick n stands for n * 70 ms, so the slot
+     * and its progress come from integer division. For example, n = 150 gives 10500 ms, slot
+     * 150 / 100 = 1, and progress 150 % 100 = 50 percent.
      */
     private void startCountdownTimer() {
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
         }
-        countdownSubscription = Observable.interval(0, 1000 / 100, TimeUnit.MILLISECONDS)
+        countdownSubscription = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return computeSecond((Long) o);
-                    }
-
-                    public Integer computeSecond(Long value) throws Exception {
-                        Long millisecond = value * 10;
-                        int second = (int) (Float.valueOf(millisecond) / 7000f);
-
-                        int progress = (int) ((Float.valueOf(millisecond) / 7000f - second) * 100f);
-
-                        // The view gets the progress of the current slot on every 10 ms tick, not
-                        // only when the slot changes.
-                        view.setProgressColorAt(second, progress);
-
-                        return second;
-                    }
-                })
-                .filter(second -> isNewSecond((Integer) second))
-                .subscribe(
-                        new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                onSecondTick((Integer) o);
-                            }
-
-                            public void onSecondTick(Integer second) throws Exception {
-                                // Marks the previous slot as full before moving on. On the first
-                                // tick that slot is -1.
-                                view.setProgressColorAt(lastSecond, 100);
-                                lastSecond = second;
-
-                                if (questions != null && questions.size() > lastSecond) {
-                                    String questionTitle = questions.get(lastSecond).getTitle();
-                                    view.setTitle(questionTitle);
-                                    view.showProgress(lastSecond);
-
-                                } else if (questions != null && questions.size() <= lastSecond) {
-                                    stopRecording();
-                                    countdownSubscription.dispose();
-                                }
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Only values above lastSecond pass, so each slot reaches the consumer once. After a restart
-     * that does not reset lastSecond, slots up to its value are skipped.
-     */
-    private boolean isNewSecond(Integer second) throws Exception {
+                .subscribe(this::onTick);
+    }
+
+    /**
+     * Runs on the main thread for every tick. The view gets the progress of the current slot on
+     * every tick, each percentage once, and a slot above lastSecond also moves on to its question.
+     */
+    private void onTick(long tick) throws Exception {
+        int second = (int) (tick / PROGRESS_STEPS);
+        int progress = (int) (tick % PROGRESS_STEPS);
+
+        view.setProgressColorAt(second, progress);
+
+        if (isNewSecond(second)) {
+            onSecondTick(second);
+        }
+    }
+
+    private void onSecondTick(int second) throws Exception {
+        // Marks the previous slot as full before moving on. On the first tick that slot is -1.
+        view.setProgressColorAt(lastSecond, 100);
+        lastSecond = second;
+
+        if (questions != null && questions.size() > lastSecond) {
+            String questionTitle = questions.get(lastSecond).getTitle();
+            view.setTitle(questionTitle);
+            view.showProgress(lastSecond);
+
+        } else if (questions != null && questions.size() <= lastSecond) {
+            stopRecording();
+            countdownSubscription.dispose();
+        }
+    }
+
+    /**
+     * Only slots above lastSecond count as new, so each slot reaches onSecondTick once. After a
+     * restart that does not reset lastSecond, slots up to its value are skipped.
+     */
+    private boolean isNewSecond(int second) throws Exception {
         return second > lastSecond;
     }
 
